Reading a media duration only works for plain file paths and file URIs. When a video or audio source arrives as a content URI, which is common for picker and share results, the URI's path is treated as a file on disk. Opening it fails and the message ends up with no duration. The retriever is also never released when opening or reading fails. Durations should be read for content and resource URIs too, the retriever should always be released, and everything that works today should keep returning exactly the same text, empty string or null.

Today getDurationText turns whatever it receives into a file path with Uri.parse(contentUri).getPath(), hands that path to MediaMetadataRetriever.setDataSource(String), reads METADATA_KEY_DURATION, releases the retriever and then formats the milliseconds. The comment above that line already explains the trick. A plain path parses with the whole string as its path, so both "/storage/…/clip.mp4" and "file:///storage/…/clip.mp4" end up as the same file path. That is the only kind of source it handles.

A content URI breaks this. For "content://media/external/video/media/42", getPath() gives "/external/video/media/42". That names no file, so setDataSource throws, the catch logs it, and the method returns the initial empty string. The video and audio builders then store an empty duration, and displayDuration later shows nothing. VoiceMessagePlayer, which calls the method directly through nullToEmpty, gets an empty label too. Nothing in the method tells the caller that the source was simply of a kind it cannot open.

The second weakness is in the same lines. The retriever is created inside the try, and release() is only reached on the success path. If setDataSource or extractMetadata throws, the retriever is left for the garbage collector. For a class that wraps a native media resource, that is a real leak. With content URIs failing every time today, it would happen on every such message.

The fix that fits the code is to pick the data source by scheme. MediaMetadataRetriever already has setDataSource(Context, Uri), which goes through the content resolver. The method already receives a Context that it only uses for the format strings. So for the "content" and "android.resource" schemes, taken from ContentResolver's constants (which needs one new import), I open the URI through the resolver. Every other input keeps the existing getPath() route, with the existing comment moved next to it. I considered passing every input through setDataSource(Context, Uri), but a plain path has no scheme. How the resolver treats that is less certain than the file route that works now, and the task is to keep existing behaviour for existing inputs.

For the leak, the retriever is declared before the try and released in a finally through a small private helper. The helper skips a null retriever and swallows and logs any exception from release(). On newer platform levels release() is declared to throw IOException, and catching Exception covers both old and new signatures, so it compiles either way. A failed release must not replace the duration that was already read.

With opening and formatting mixed in one try, the current method ties its odd results to where the exception happens. A failure before the metadata line returns "", because duration is still its initial value. A missing duration key sets duration to null, and then the first parseLong throws, so the method returns null. A non-numeric value returns the raw string for the same reason. Callers probably rely on some of this. The builders store null and "" differently in the JSON body, since Gson omits null fields. I keep all three results on purpose. The reading step returns "" when the source cannot be opened and returns the raw metadata value otherwise. getDurationText returns null or empty straight away. Anything else goes to formatting, and if parsing fails the raw string comes back as before.

The formatting itself moves into a private method that takes the milliseconds as a long. The current code calls Long.parseLong(duration) eleven times and repeats the hour and minute arithmetic. I compute hours, total minutes, the remaining minutes and the remaining seconds once each and pass them to the same two resource strings with the same arguments in the same order. The current else-if checks hours == 0 right after checking hours != 0, so it is always taken when reached, and a plain fallthrough to the short format is equivalent. The worked example in the comment stays correct and moves with the arithmetic.

Here are two examples. A plain path such as "/storage/emulated/0/rec.m4a" whose metadata says "3725000" goes through the file route both before and after. Hours are 1, minutes are 62 - 60 = 2 and seconds are 3725 - 3720 = 5, so the hour format gets 1, 2, 5 in both cases. A content URI for a clip whose metadata says "95000" returns "" today after a logged exception. With the new lines it is opened through the resolver, hours are 0, and the short format gets 1 and 95 - 60 = 35.

Edge cases I checked: a null contentUri makes Uri.parse throw. That now happens inside the reading step's try, so the result is still "", and the retriever is still null, so the release helper does nothing. A source whose metadata has no duration key returns null as today. The one difference is that it is no longer logged as a NumberFormatException, which is a logging detail, not a result. A metadata value of "" returns "" both before and after. A content URI the app has no permission for throws a SecurityException from the resolver. The catch turns that into "", the same answer the current code gives for it.

Nothing outside this method changes its calls. createMediaMessage and createCaptionedMediaMessage still call getDurationText(context, sourcePath) only for video and audio. displayDuration still reads the stored duration through nullToEmpty, and the public signature is unchanged. So the call in MessageBaseActivity and the nullToEmpty wrapper in VoiceMessagePlayer keep compiling and get the same values for the inputs they pass today. Those inputs are probably file paths from recording and capture, and may include content URIs from picking.

Two comments go stale and need mending. The file header should say that file paths, file URIs and content URIs are all accepted and that the retriever is always released. The comment in createMediaMessage refers loosely to "empty or null". I make it say which case gives which: an unopenable source gives empty, and a source without duration metadata gives null.

A test should pin four things. A content URI with known metadata formats to the expected minutes and seconds. A plain path and the equivalent file URI give identical text. A missing duration key gives null and an unopenable source gives "". The retriever is released on both the success and the failure path, which a mocked retriever or a failing source can show. A fifth check with 3,725,000 ms guards the hour format arguments against a slip in the refactored arithmetic.

@@ -3,10 +3,12 @@
  * display. Each builder fills a MediaDetail and wraps it in a MessageDetail that carries the type
  * string. The Gson JSON of that detail becomes the message body, which displayDuration later
  * parses back through DaoManager. getDurationText is shared by the video and audio builders and by
- * VoiceMessagePlayer, which wraps its result in nullToEmpty.
+ * VoiceMessagePlayer, which wraps its result in nullToEmpty. It accepts plain file paths, file URIs
+ * and content or resource URIs, and always releases the metadata retriever it opens.
  */
 package com.veltatix.chat.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -67,8 +69,8 @@
         imageDetail.setIsUploading(1);
         imageDetail.setIsCompressNeeded(false);
 
-        // Only video and audio carry a duration. A failed read leaves it empty or null, as
-        // described in getDurationText.
+        // Only video and audio carry a duration. A source that cannot be opened leaves it empty,
+        // and a source without duration metadata leaves it null, as described in getDurationText.
         if (messageType.equalsIgnoreCase("video") || messageType.equalsIgnoreCase("audio"))
             imageDetail.setDuration(getDurationText(context, sourcePath));
         messageDetail.setMedia(imageDetail);
@@ -160,37 +162,75 @@
     }
 
     public String getDurationText(Context context, String contentUri) {
-        String duration = "";
+        // An empty string means the source could not be opened, and null means it has no duration
+        // metadata. Both are returned as they are, so callers keep seeing the same values.
+        String durationStr = readDurationMetadata(context, contentUri);
+        if (durationStr == null || durationStr.isEmpty()) {
+            return durationStr;
+        }
         try {
-            // Parsing as a URI and taking its path accepts both a file URI and a plain path,
-            // because a plain path parses with the whole string as its path.
-            String filePath = Uri.parse(contentUri).getPath();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            // If the metadata has no duration, duration becomes null and parseLong below throws,
-            // so the method returns null. A failure before this line returns the empty string.
-            duration = durationStr;
-
-            // The milliseconds are split into hours plus the remaining minutes and seconds. For
-            // example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds.
-            // 95,000 ms has no hours, so the shorter format gets 1 and 95 - 60 = 35.
-            if (TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)) != 0) {
-                duration = String.format(context.getString(R.string.text_media_duration_with_hour),
-                        TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)),
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration))),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)))
-                );
-            } else if (TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)) == 0) {
-                duration = String.format(context.getString(R.string.text_media_duration),
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration))),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration))));
-            }
+            return formatDuration(context, Long.parseLong(durationStr));
         } catch (Exception ex) {
             Logger2.logTaggedException("Watsup", ex);
         }
-        return duration;
+        // A value that is not a number of milliseconds is returned raw, as it was read.
+        return durationStr;
+    }
+
+    private String readDurationMetadata(Context context, String contentUri) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            Uri uri = Uri.parse(contentUri);
+            retriever = new MediaMetadataRetriever();
+            if (isResolverUri(uri)) {
+                // Content and resource URIs name no file on disk, so they are opened through the
+                // content resolver rather than by path.
+                retriever.setDataSource(context, uri);
+            } else {
+                // Parsing as a URI and taking its path accepts both a file URI and a plain path,
+                // because a plain path parses with the whole string as its path.
+                retriever.setDataSource(uri.getPath());
+            }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception ex) {
+            Logger2.logTaggedException("Watsup", ex);
+            return "";
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            // A failed release has nothing left to clean up and must not hide the duration.
+            Logger2.logTaggedException("Watsup", ex);
+        }
+    }
+
+    private String formatDuration(Context context, long millis) {
+        // The milliseconds are split into hours plus the remaining minutes and seconds. For
+        // example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds.
+        // 95,000 ms has no hours, so the shorter format gets 1 and 95 - 60 = 35.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours != 0) {
+            return String.format(context.getString(R.string.text_media_duration_with_hour),
+                    hours, minutes, seconds);
+        }
+        return String.format(context.getString(R.string.text_media_duration), minutes, seconds);
     }
 
 }
